Screens that show hazard rows each decode this bean themselves. They pick one of the two reporter fields and miss the other list kind. They step through img, img2 and img3 with their own "" and null checks, which some skip. They compare status codes as bare strings and parse rate_score as an integer, which fails on a missing or fractional score.

The model should answer these display questions itself: who reported the hazard, which pictures and video it really has, which status it is in, and what star score to show. Fastjson must still read and write the same fields.

Today the class is a plain fastjson bean. Every field is a String that stays null until fastjson or a caller sets it, and the accessors only store and return values. The comments push all interpretation onto the screens. They say a screen serving both list kinds must read whichever reporter field its list fills, a display loop must treat "" and null as no picture, a status switch needs a default branch, and a star bar must parse rate_score and check is_rate first. Each screen therefore carries its own copy of these rules, and the copies drift.

The drift shows in the program. One list screen reads getUsername() and another reads getName(), so each works only for the list kind it was written for. The manage screen calls model.getImg3().length(), which throws as soon as img3 was never set. That is exactly the null case the img2 comment warns about. The same screen runs Integer.valueOf(model.getIs_rate()) and Integer.valueOf(model.getRate_score()). Both throw on anything that is not an integer, and the is_rate call also throws on null, so a score sent as "4.5" breaks the row. These are weaknesses of the bean's own job: it is the one place that knows what the fields mean.

I want the bean to offer derived, read-only helpers next to the fields they interpret. The helpers should answer the display questions, and the stored fields and their getters and setters stay exactly as they are. Callers that read raw fields today keep getting the same values. I will not touch the manage screen's Integer.valueOf calls here. They keep behaving as they do now, and moving them to the helpers is a separate step.

One constraint shapes the naming. Fastjson discovers properties through getX and isX methods, and it may serialise these objects somewhere in the program. If I called a helper getReporterName() or isRated(), fastjson would probably start writing reporterName or rated into any JSON built from the model, and that would change a format other code may rely on. So none of the helpers uses a get or is prefix. The names are reporterName(), pictureUrls(), pictureCount(), hasVideo(), videoPreview(), hasStatus(String), statusKnown(), hasRating() and rateStars(). Static constants are not bean properties, so the status codes can be public static final Strings without affecting serialisation. I also considered an enum for status, but the field must stay a String for fastjson and the callers. Constants plus a comparison helper give names to the codes without a second representation.

reporterName() returns username when it carries text, otherwise name, otherwise null. Username comes first because the dangerv3 lists fill it and the dangerv2 lists fill name, so at most one is normally present. Preferring either one gives the same answer for real rows, and a fixed order keeps it deterministic if both are ever set. The helper returns the stored value itself, not a trimmed copy, so a screen gets the same text that getUsername() or getName() would give it.

For pictures, pictureUrls() walks img, img2 and img3 in that order and keeps only those with text. It returns an unmodifiable list that is never null, and pictureCount() is its size. Take img = "a.jpg", img2 = "" and img3 never set. The manage screen's getImg3().length() throws a NullPointerException on this row today. pictureUrls() gives the single-element list [a.jpg] and pictureCount() gives 1. A blank string such as " " also counts as absent, because a url of spaces cannot be displayed. This is slightly stricter than the old "" rule, and the pictureUrls() comment says so.

For video, the field comment already says the preview and the address are set separately. hasVideo() is true only when video_url has text, because a preview without an address cannot be played. videoPreview() returns video_img only when there is a video and the preview has text, and null otherwise. That way a screen never shows a thumbnail that leads nowhere. Neither helper changes the field comment's statement that the two can be set independently.

For status, I add constants for the five listed codes, 0, 1, 3, 5 and 6, matching the trailing comment on the field. hasStatus(code) compares the trimmed status with the given code and returns false when either is null. statusKnown() is true only for the listed codes, so a screen can route codes 2 and 4, or anything else, to its default branch deliberately. The manage screen's model.getStatus().toString().equals("6") throws on a null status. hasStatus(STATUS_ACCEPTED) returns false for it instead.

For rating, hasRating() is true when is_rate trimmed equals "1", which is the same test the top comment recommends. rateStars() returns 0 unless the hazard is rated and rate_score has text. Otherwise it parses rate_score with Float.parseFloat and returns 0 for a NumberFormatException. A parsed value that is not greater than zero also gives 0; that test is written as a negated comparison so NaN, which Float.parseFloat accepts, falls into it as well. Positive values are then held between MIN_RATE_SCORE and MAX_RATE_SCORE, which are 1 and 5 as the field comment states. Some worked cases: is_rate "1" with rate_score "4" gives 4.0f, and "4.5" gives 4.5f, where Integer.valueOf throws today. A score of "7" gives 5.0f, "Infinity" also gives 5.0f, and "0.5" gives 1.0f. is_rate "0" with rate_score "3" gives 0f, because an unevaluated hazard should show no stars.

Keeping a zero or negative score at 0, instead of raising it to 1, matches what the manage screen already does. It only shows a score when Integer.valueOf(rate_score) > 0, so a zero score still reads as "no score" on the new path.

All helpers share one private static hasText(String) that is true for a non-null string whose trimmed length is positive. I do not use the project's TextUtil, because the bean imports nothing from the UI layer and the standard library is enough. The only new imports are ArrayList, Collections and List from java.util for pictureUrls(). I spell out the generic type arguments so the code stays plain for any Android toolchain.

Several comments become false or incomplete and have to change. The file header says a screen must read the reporter field its list fills and parse numbers itself, and it now points to the helpers and explains why they avoid bean prefixes. The img2 comment now names pictureUrls() as the way to read only the pictures present. The status comment keeps its warning about codes 2 and 4 and mentions the constants and statusKnown(). The rate_score comment now says rateStars() does the parsing, the 1 to 5 range and the is_rate check.

Tests should pin down a few cases. reporterName() should return username over name, fall back to name when username is null or blank, and return null when neither has text. pictureUrls() should keep field order, skip null, "" and blank entries, and throw UnsupportedOperationException on add. hasVideo() should be false when only video_img is set. hasStatus() and statusKnown() should return false for null, "2" and "4" and true for " 6 ". rateStars() should cover the values above plus null, "abc" and "NaN". A final test should serialise a model with fastjson and confirm the JSON keys are the same set as before.

@@ -1,16 +1,32 @@
 /*
  * Bean for one hazard row: every field is a String, null until set, and the getters and setters
  * only store and return it without checks. The reporter has two fields because the two list kinds
- * name it differently, so a screen that serves both must read the one its list fills. Status,
- * rating flag and score all arrive as text, so a test such as "1".equals(getIs_rate()) avoids a
- * null check, and numbers need parsing.
+ * name it differently; reporterName() picks whichever one carries text. Status, rating flag and
+ * score all arrive as text; hasStatus(), hasRating() and rateStars() read them without null checks
+ * or parsing at the call site. The derived helpers carry no get/is prefix, so fastjson does not
+ * treat them as properties and the JSON form of the bean stays the same.
  */
 package com.velmevo.xyaq.school_tongren.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One hazard of the hazard lists (dangerv2 lists, dangerv3 filtered lists), read by fastjson.
  */
 public class DangerListModel {
+    /** Status codes of a hazard as the lists send them; 2 and 4 are not used. */
+    public static final String STATUS_REPORTED = "0";
+    public static final String STATUS_ASSIGNED = "1";
+    public static final String STATUS_HANDLED = "3";
+    public static final String STATUS_REVOKED = "5";
+    public static final String STATUS_ACCEPTED = "6";
+
+    /** Lowest and highest star score a rating can carry. */
+    public static final float MIN_RATE_SCORE = 1f;
+    public static final float MAX_RATE_SCORE = 5f;
+
     private String id;
     private String name;  // reporter (dangerv2 lists)
     private String username;  // reporter (dangerv3 lists)
@@ -19,8 +35,8 @@
     private String description;
     private String img;  // picture urls, "" when absent
     /**
-     * A hazard carries up to three pictures in img, img2 and img3; a display loop has to treat
-     * both "" and null as no picture, since a field never set stays null.
+     * A hazard carries up to three pictures in img, img2 and img3; a field never set stays null
+     * and an absent picture may also arrive as "", so pictureUrls() returns only the ones present.
      */
     private String img2;
     private String img3;
@@ -47,13 +63,14 @@
     private String reporttime;
     private String start_time;
     /**
-     * Codes 2 and 4 are absent from that list, so a switch over status needs a default branch.
+     * Codes 2 and 4 are absent from that list, so a switch over status needs a default branch;
+     * the STATUS_ constants name the listed codes and statusKnown() tells them from any other.
      */
     private String status;  // 0 reported, 1 assigned, 3 handled, 5 revoked, 6 accepted
     private String is_rate;  // "1" once evaluated
     /**
-     * Stored as text, so a star bar needs e.g. Float.parseFloat("4") = 4.0f first; keep the 1-5
-     * range and check is_rate before showing a score.
+     * Stored as text; rateStars() parses it (e.g. "4" gives 4.0f), keeps it within the 1-5 range
+     * and returns 0 unless is_rate marks the hazard as evaluated.
      */
     private String rate_score;  // 1-5 stars
 
@@ -81,6 +98,20 @@
         this.username = username;
     }
 
+    /**
+     * Reporter for display whichever list kind filled this row: username (dangerv3 lists) when it
+     * carries text, otherwise name (dangerv2 lists), otherwise null.
+     */
+    public String reporterName() {
+        if (hasText(username)) {
+            return username;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -145,6 +176,45 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Picture urls of img, img2 and img3 in that order, leaving out fields that are null, "" or
+     * blank. The list is never null and cannot be modified.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        if (hasText(img)) {
+            urls.add(img);
+        }
+        if (hasText(img2)) {
+            urls.add(img2);
+        }
+        if (hasText(img3)) {
+            urls.add(img3);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of pictures present, from 0 to 3.
+     */
+    public int pictureCount() {
+        return pictureUrls().size();
+    }
+
+    /**
+     * True when a video address is present. A preview picture without an address does not count.
+     */
+    public boolean hasVideo() {
+        return hasText(video_url);
+    }
+
+    /**
+     * Preview picture of the video, or null when the row has no video or no preview.
+     */
+    public String videoPreview() {
+        return hasVideo() && hasText(video_img) ? video_img : null;
+    }
+
     public String getAcceptpid() {
         return acceptpid;
     }
@@ -232,4 +302,61 @@
     public void setRate_score(String rate_score) {
         this.rate_score = rate_score;
     }
+
+    /**
+     * True when status, trimmed, equals the given code, e.g. hasStatus(STATUS_ACCEPTED); false
+     * when either is null.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && code != null && status.trim().equals(code);
+    }
+
+    /**
+     * True when status is one of the listed codes 0, 1, 3, 5 or 6.
+     */
+    public boolean statusKnown() {
+        return hasStatus(STATUS_REPORTED)
+                || hasStatus(STATUS_ASSIGNED)
+                || hasStatus(STATUS_HANDLED)
+                || hasStatus(STATUS_REVOKED)
+                || hasStatus(STATUS_ACCEPTED);
+    }
+
+    /**
+     * True once the hazard has been evaluated, i.e. is_rate is "1".
+     */
+    public boolean hasRating() {
+        return is_rate != null && "1".equals(is_rate.trim());
+    }
+
+    /**
+     * Star score for a rating bar: rate_score parsed as a float and held within MIN_RATE_SCORE and
+     * MAX_RATE_SCORE, or 0 when the hazard is not evaluated or the score is missing, not a number
+     * or not above 0.
+     */
+    public float rateStars() {
+        if (!hasRating() || !hasText(rate_score)) {
+            return 0f;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(rate_score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (!(score > 0f)) {
+            return 0f;
+        }
+        if (score < MIN_RATE_SCORE) {
+            return MIN_RATE_SCORE;
+        }
+        if (score > MAX_RATE_SCORE) {
+            return MAX_RATE_SCORE;
+        }
+        return score;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
